Sizes in the update screens always count 1024 bytes to the KB, while Android 8.0 and later counts 1000 in its own file sizes. The same APK therefore shows one number in our dialog and a larger one in the system's, which looks like a wrong download. Let callers of both size formatters ask for 1000-based units, and give them a way to find out which counting the device itself uses. Unit labels, decimals and grouping should stay as they are, and existing calls must keep returning exactly today's text.

Both formatters have the size of a unit built into them. convertStorage sets kb to 1024 and multiplies by 1024 twice more to get mb and gb. formatFileSize has no such variables and spells out 1024, 1024 * 1024 and 1024 * 1024 * 1024 in its conditions and again in its divisions. Neither takes anything but the size, so a caller has no way to ask for another kind of counting.

That matters because the platform changed its mind about this. From Android 8.0, API level 26, the system's own size formatting counts 1000 bytes to the KB, and earlier releases count 1024. A user who compares the size in the update dialog with the size in the system's download or storage screens sees two different numbers for one file on a newer device. Nothing is broken, but it invites the thought that the download is incomplete or is the wrong package.

A concrete size shows the gap. For 157286400 bytes, convertStorage gives "150 MB" and formatFileSize gives "150.00MB" today. Counted in thousands the same file is 157.2864 MB, so the new option gives "157 MB" and "157.29MB" (I write all examples with English separators, since both methods format in the default locale). The difference is nearly five percent at MB and over seven percent at GB, well past anything a reader would put down to rounding.

I want this to be a choice and not a switch of the default. The update dialog and the download service both call formatFileSize with a single argument, the service to build its downloaded-over-total text, and those strings should not move because a utility class gained an ability. So the one-argument methods stay and hand over to two-argument versions with decimalUnits set to false. Callers move across when their owners decide to.

Having the one-argument methods look at the API level themselves would be less work for callers, but it would silently change the text on every device from Android 8.0 on. It would also make the output depend on something the signature does not mention. I prefer a separate question, systemUsesDecimalUnits, whose answer a caller can pass straight in as decimalUnits. A caller with its own reason to want one kind of counting everywhere can pass a literal instead.

Handing the whole job to the platform's Formatter is the other obvious route. It needs a Context, picks its own precision and spacing, and would not give the two fixed decimals that formatFileSize prints. Since the wish is for the same look with another base, keeping the existing patterns and changing only the arithmetic is the closer fit.

The arithmetic itself is small. A private base of 1024 or 1000 becomes kb, then mb is kb times kb and gb is mb times kb, in both methods. In formatFileSize these become long variables where int constants stood, and I check that this does not disturb the float maths. The powers of 1024 are exact as floats whichever integer type they come from, so each comparison and division gives the same value as now. One million and one billion are also exact in a float, so the new mode has clean thresholds too.

The thresholds have to move together with the divisors. At exactly 1000 bytes, convertStorage gives "1000 B" today and formatFileSize gives "1,000.00B". With decimal units they should give "1.0 KB" and "1.00KB", because 1000 now reaches the first unit. If I changed only the divisors, sizes from 1000 to 1023 would stay in bytes, which is precisely the kind of half-converted result that is hard to spot later.

Some present behaviour carries over on purpose. A size just under a threshold can round up to the full unit count: 1048575 bytes prints as "1,024.00KB" in formatFileSize today, and 999999 prints as "1,000.00KB" in the new mode. A negative size still takes the first branch and stays in B. The final branch of formatFileSize, which requires a value to be both at least zero and below zero, can never run, and I leave it alone because it has no bearing on this.

I also keep the labels KB, MB and GB in both modes. Strictly, the decimal prefix is written with a small k, but a different label in one mode would mean separate patterns for a distinction few users would read. The cost is that the text alone does not reveal which base was used, so any screen that shows two sizes side by side should format both with the same flag. That applies to the service's downloaded and total values if it ever adopts the option.

The API level goes into a named private constant holding 26, and the check compares Build.VERSION.SDK_INT against it. I do not use the platform's own version code name because it needs a compile SDK of at least that level, and which one this project builds with still has to be checked. The comment at the top of the class speaks only of 1024-based units, and the one inside formatFileSize gives examples that hold only for that base, so both need to mention the choice.

Tests should pin the old text first: 900, 1536, 157286400 and 1073741824 through the one-argument methods, and the same values with decimalUnits false, expecting identical strings. Then the decimal side needs 999 and 1000 around the first threshold, 1000000 and 1000000000 at the next two, and 157286400 for the rounding, with the default locale fixed so the separators are predictable. The API check wants one run on level 25 and one on level 26, since that boundary is its whole content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow. chmod and installApk make a downloaded APK readable and open
  * the system installer for it. convertStorage and formatFileSize turn byte counts into text with
- * 1024-based units, and collapseStatusBar closes the notification shade by reflection.
+ * 1024-based units, or 1000-based ones on request, and systemUsesDecimalUnits tells which of the
+ * two the device itself uses. collapseStatusBar closes the notification shade by reflection.
  */
 package com.lorvelia.update.nativeapp;
 
@@ -16,6 +17,21 @@
 import java.text.DecimalFormat;
 
 public class TUpdateUtils {
+
+    /**
+     * Bytes in a KB, KB in a MB and MB in a GB, unless the caller asks for decimal units.
+     */
+    private static final long BINARY_BASE = 1024;
+
+    /**
+     * The same step for decimal units.
+     */
+    private static final long DECIMAL_BASE = 1000;
+
+    /**
+     * Android 8.0, the first release whose own file sizes are in decimal units.
+     */
+    private static final int DECIMAL_UNITS_API = 26;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. chmod runs
@@ -54,9 +70,18 @@
      * above 100. For example, 1536 gives "1.5 KB", 157286400 gives "150 MB" and 900 gives "900 B".
      */
     public static String convertStorage(long size) {
-        long kb = 1024;
-        long mb = (kb * 1024);
-        long gb = (mb * 1024);
+        return convertStorage(size, false);
+    }
+
+    /**
+     * Same text rules as {@link #convertStorage(long)}, but decimalUnits makes every unit 1000 of
+     * the one below instead of 1024. With it, 157286400 gives "157 MB" and 1000 gives "1.0 KB".
+     * The unit labels are the same either way.
+     */
+    public static String convertStorage(long size, boolean decimalUnits) {
+        long kb = decimalUnits ? DECIMAL_BASE : BINARY_BASE;
+        long mb = (kb * kb);
+        long gb = (mb * kb);
         if (size >= gb) {
             return String.format("%.1f GB", (float) size / gb);
         } else if (size >= mb) {
@@ -74,26 +99,47 @@
      * 转换文件大小
      */
     public static String formatFileSize(float fileS) {
+        return formatFileSize(fileS, false);
+    }
+
+    /**
+     * Same text rules as {@link #formatFileSize(float)}, but decimalUnits makes every unit 1000 of
+     * the one below instead of 1024. Sizes shown side by side should use the same choice, because
+     * the unit labels do not tell the two apart.
+     */
+    public static String formatFileSize(float fileS, boolean decimalUnits) {
         // Always prints two decimals with comma grouping: 500 gives "500.00B", 1536 gives "1.50KB"
-        // and 1073741824 gives "1.00GB". A negative size takes the first branch and keeps the B
-        // unit.
+        // and 1073741824 gives "1.00GB". In decimal units the last two give "1.54KB" and "1.07GB".
+        // A negative size takes the first branch and keeps the B unit.
+        long kb = decimalUnits ? DECIMAL_BASE : BINARY_BASE;
+        long mb = (kb * kb);
+        long gb = (mb * kb);
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
-        if (fileS < 1024) {
+        if (fileS < kb) {
             df.applyPattern("###,###,##0.00B");
-        } else if (fileS >= 1024 && fileS < 1024 * 1024) {
-            fileS = fileS / 1024;
+        } else if (fileS >= kb && fileS < mb) {
+            fileS = fileS / kb;
             df.applyPattern("###,###,##0.00KB");
-        } else if (fileS >= 1024 * 1024 && fileS < 1024 * 1024 * 1024) {
-            fileS = fileS / (1024 * 1024);
+        } else if (fileS >= mb && fileS < gb) {
+            fileS = fileS / mb;
             df.applyPattern("###,###,##0.00MB");
-        } else if (fileS >= 1024 * 1024 * 1024) {
-            fileS = fileS / (1024 * 1024 * 1024);
+        } else if (fileS >= gb) {
+            fileS = fileS / gb;
             df.applyPattern("###,###,##0.00GB");
         } else if (fileS >= 0 && fileS < 0) {
             fileS = fileS / 0;
             df.applyPattern("###,###,##0.00GB");
         }
         return df.format(fileS);
+    }
+
+
+    /**
+     * Whether the system's own file sizes count 1000 bytes to the KB, which holds from Android 8.0
+     * on. Pass the result as decimalUnits to count the way the device does.
+     */
+    public static boolean systemUsesDecimalUnits() {
+        return Build.VERSION.SDK_INT >= DECIMAL_UNITS_API;
     }
 
 
